Starring a channel, setting a reminder and marking something watched behave unevenly. A star shows at once, but can flicker off when the reply to an earlier change arrives, and stays lit when the server never took it. Reminders and watched marks show nothing until the server has answered. All three should show immediately, with listeners told straight away, survive replies to other changes, and go back to the server's state if their own call fails. Changes should reach the server in the order they were made, and starring a starred channel must not list it twice.

The three calls that change the user's own data each take a different line today. setFav assigns favs and calls notifyMe before it posts. setReminder says in its own comment that there is no local update first, so nothing happens until the reply has been parsed. setWatched posts, reloads everything through loadMe, and only then notifies. The same kind of tap therefore feels instant in one place and sluggish in the other two.

The optimistic path in setFav also has a hole. Its callback ignores both arguments and simply runs notifyMe and done, so a failed post looks exactly like a successful one. Take favs as [a] and a call to setFav for b whose post throws: favs becomes [a, b], parseMe never runs, and [a, b] stays on screen. The star vanishes only when some later reply is parsed, long after the user has any reason to connect the two.

The second hole is in how parseMe publishes. It assigns favs and reminders straight from the reply, with no knowledge of changes still on their way. Start with no favourites and star a and then b quickly. Locally favs is [a, b]. The reply to the first post holds just [a], so parseMe sets favs to [a], listeners refresh, and the star on b goes out until the second reply restores it. For a user tapping down a channel list that is a visible flicker.

Nothing orders the posts either. Each setter hands its work to Bg on its own, and Bg probably runs more than one job at a time. If the reply to the older change is parsed after the reply to the newer one, favs ends at the older answer and stays there until something else is parsed. Putting local changes back on top of a reply does not cure that alone, because by then the newer change counts as finished.

So I want to separate what the server last said from what the user has asked for since. A small Mine value holds favourites, reminders and watched marks. The field told is the server's version, and pending is a list of changes in the order they were made. The public favs and reminders become the result of folding the pending edits over told. Every event then reduces to the same step: alter told or pending, and publish again through showMine.

The obvious smaller remedy is to remember the old list in setFav and put it back on failure. I reject it because a snapshot goes stale as soon as anything else happens: restoring the list from before b would also wipe a c that was starred in between. Dropping only the failed edit and folding the rest again gives the right answer without any special undo code, and the same mechanism serves reminders and watched marks.

I also considered keeping failed changes and retrying them. That needs a way to tell an unreachable server from one that refuses the request, and these callbacks make no such distinction; a refused change would then sit at the head of the queue for good. Going back to the server's state is honest and simple, and the user can tap again.

For ordering, one call is under way at a time. The rule is that whenever pending is not empty, its first entry is the one being sent. change adds an entry and sends it only if it is alone. When a call ends, the callback removes the entry, publishes, and picks the next one inside a single lock, then starts it before notifyMe and done run. That order matters: a listener that makes another change from within notifyMe must find the queue in a consistent state, or the same entry could be sent twice.

The price is that a slow call holds back the ones behind it. I accept that, since the waiting changes are already on screen and a person does not produce many of them. The scheme also relies on Bg invoking its callback after a failure as well as after a success. The details screen takes a second callback argument next to its result, so that is probably how it works, but it should be confirmed, because a callback that never came would stall the queue.

With the new lines, the quick double star goes like this. After both taps told is empty, pending holds a and b, and favs is [a, b]. The first reply sets told to [a]; folding leaves a alone because it is already there and appends b, so favs is still [a, b]. The second reply sets told to [a, b] and nothing moves. In the failing case, told stays [a], favs shows [a, b] while the call runs, and the callback takes it back to [a] before listeners hear about it.

Each edit has to be safe to apply to a list that already contains it, since between parsing a reply and the callback the change is both in told and in pending. The favourite edit therefore does nothing when the list already agrees with the wish. That also settles an existing quirk: favs + id on a channel that is already starred gives [a, a] today until the reply arrives. The reminder edit compares channel and start, the same pair hasReminder uses, and keeps the server's entry when there is one.

A reminder shown early needs an id before the server has issued one. I build it from the channel and the start time, so two waiting reminders for different programmes do not share an id, and leave the last text field empty. The guide rows ask hasReminder for their bell, so they are satisfied at once. Any code that uses the id itself should be checked, though the temporary one lasts only until the reply is parsed.

Watched marks should not be faked as progress entries. isWatched wants a position and a duration, and inventing those would put made-up numbers into a map that other screens probably read for resuming. Instead a mark is a plain yes or no under the same "kind:id" key, which isWatched consults first. Once setWatched has reloaded and its entry leaves the queue, the mark goes with it and the 94% rule applies to real data again. The request bodies and the cached "me" string are untouched.

Tests should pin down four things with a controllable server. Two quick favourites stay visible through the first reply; a failed favourite, reminder or mark goes back while other waiting changes survive; calls arrive in the order they were made, including one made from a listener; and clearing a mark makes isWatched false at once even when progress says otherwise. They should also expect listeners to run twice per change for all three setters, once at the tap and once at the end, as setFav already does.

@@ -3,8 +3,10 @@
  * groups, guide caches, and the user's "me" data. loadChannels and parseMe build complete new
  * collections first and assign the public fields only at the end, so a parse failure leaves the
  * previous data in place. The guide maps and the two list caches are guarded by locking on the map
- * itself. Calls that change "me" data post to the server on Bg, feed the reply through parseMe,
- * and then run notifyMe so the registered listeners refresh.
+ * itself. Favorites, reminders and watched marks change through a queue: each change shows at
+ * once, its call runs on Bg when the earlier ones have ended, and until then it is laid over
+ * whatever parseMe reads from the server. A change whose call fails simply drops out again.
+ * notifyMe runs at both ends so the registered listeners refresh.
  */
 package tv.bigtime.app
 
@@ -96,6 +98,28 @@
     var continueList: List<Progress> = emptyList()
     var recent: List<String> = emptyList()
     fun isFav(id: String) = id in favs
+
+    /**
+     * The "me" data that goes through the change queue. marks maps "kind:id" to watched or not; the
+     * server never fills it, only changes still in the queue do.
+     */
+    private data class Mine(
+        val favs: List<String> = emptyList(),
+        val reminders: List<Reminder> = emptyList(),
+        val marks: Map<String, Boolean> = emptyMap()
+    )
+    private class Change(val edit: (Mine) -> Mine, val call: () -> Unit, val done: () -> Unit)
+    /** what the server last said, without the queued changes; guarded by pending */
+    private var told = Mine()
+    /** Oldest first. When it is not empty, the first entry is the one being sent. */
+    private val pending = ArrayList<Change>()
+    private var marks: Map<String, Boolean> = emptyMap()
+
+    /** publish the server's data with the queued changes on top; call with pending locked */
+    private fun showMine() {
+        val m = pending.fold(told) { mine, c -> c.edit(mine) }
+        favs = m.favs; reminders = m.reminders; marks = m.marks
+    }
     /**
      * Returns true for every group when hideAdult is off; an index outside groups is checked
      * against an empty name.
@@ -340,7 +364,12 @@
             val o = a.getJSONObject(i); cont.add(progressOf(o.getString("key"), o)) } }
         val rec = ArrayList<String>()
         j.optJSONArray("recent")?.let { a -> for (i in 0 until a.length()) rec.add(a.getString(i)) }
-        favs = nf; reminders = nr; progress = pm; continueList = cont; recent = rec
+        // The reply may predate changes that are still queued, so showMine puts those back on top.
+        synchronized(pending) {
+            told = Mine(nf, nr)
+            progress = pm; continueList = cont; recent = rec
+            showMine()
+        }
         // The raw string is stored only after a successful parse, so restoreMe replays a reply
         // that is known to parse.
         Proxy.prefs.edit().putString("me", s).apply()
@@ -363,19 +392,50 @@
      */
     fun notifyMe() { meListeners.toList().forEach { it() } }
 
+    /**
+     * Shows edit at once and queues call, which must feed the server's answer through parseMe.
+     * edit may be applied to data that already contains it and must then leave it as it is.
+     */
+    private fun change(edit: (Mine) -> Mine, done: () -> Unit, call: () -> Unit) {
+        val c = Change(edit, call, done)
+        val alone = synchronized(pending) { pending.add(c); showMine(); pending.size == 1 }
+        if (alone) send(c)
+        notifyMe()
+    }
+
+    /** One call at a time, so the reply to an older change never lands after a newer one. */
+    private fun send(c: Change) {
+        Bg.run({ c.call() }) { _, _ ->
+            // After a success the server's data holds the change; after a failure this undoes it.
+            val next = synchronized(pending) { pending.remove(c); showMine(); pending.firstOrNull() }
+            // Started before the listeners run, because they may queue changes of their own.
+            if (next != null) send(next)
+            notifyMe(); c.done()
+        }
+    }
+
     fun setFav(id: String, on: Boolean, done: () -> Unit = {}) {
-        // optimistic: update locally before the server confirms
-        favs = if (on) favs + id else favs - id; notifyMe()
-        Bg.run({ parseMe(Proxy.post("/api/me/fav", JSONObject().put("id", id).put("on", on))) }) { _, _ -> notifyMe(); done() }
+        change({ m ->
+            if (on == (id in m.favs)) m else m.copy(favs = if (on) m.favs + id else m.favs - id)
+        }, done) {
+            parseMe(Proxy.post("/api/me/fav", JSONObject().put("id", id).put("on", on)))
+        }
     }
     fun hasReminder(ch: String, start: Long) = reminders.any { it.ch == ch && it.start == start }
     fun setReminder(ch: String, p: Prog, on: Boolean, done: () -> Unit = {}) {
-        // Unlike setFav there is no local update first: reminders change only once the server
-        // reply is parsed.
-        Bg.run({
+        // Shown with a temporary id until the reply brings the server's own entry.
+        val r = Reminder("$ch:${p.start}", ch, p.start, p.end, p.title, "")
+        change({ m ->
+            val known = m.reminders.any { it.ch == ch && it.start == p.start }
+            when {
+                on == known -> m
+                on -> m.copy(reminders = m.reminders + r)
+                else -> m.copy(reminders = m.reminders.filterNot { it.ch == ch && it.start == p.start })
+            }
+        }, done) {
             parseMe(Proxy.post("/api/me/reminder",
                 JSONObject().put("ch", ch).put("start", p.start).put("end", p.end).put("title", p.title).put("on", on)))
-        }) { _, _ -> notifyMe(); done() }
+        }
     }
 
     fun saveProgress(it: PlayItem, pos: Long, dur: Long, done: Boolean) {
@@ -389,17 +449,21 @@
 
     /** Manually mark a movie/episode watched (or remove it from the library). */
     fun setWatched(kind: String, id: String, name: String, on: Boolean, done: () -> Unit = {}) {
-        val body = JSONObject().put("key", "$kind:$id").put("name", name)
+        val key = "$kind:$id"
+        val body = JSONObject().put("key", key).put("name", name)
             .put(if (on) "done" else "forget", true)
-        Bg.run({
+        change({ m -> m.copy(marks = m.marks + (key to on)) }, done) {
             Proxy.post("/api/me/progress", body)
-            // Reloads all "me" data so progress reflects the change before listeners run.
+            // Reloads all "me" data so progress reflects the change before the mark is dropped.
             loadMe()
-        }) { _, _ -> notifyMe(); done() }
+        }
     }
 
     fun isWatched(kind: String, id: String): Boolean {
-        val p = progress["$kind:$id"]
+        val key = "$kind:$id"
+        // A mark still in the queue is newer than anything in progress.
+        marks[key]?.let { return it }
+        val p = progress[key]
         // Counts as watched at 94%: with dur 3000, pos must be at least 2820. A dur of 0 never
         // counts.
         return p != null && p.dur > 0 && p.pos >= p.dur * 0.94
